The ICG light page in the scene editor can hand back settings that do not describe the light. After a light is switched off, the entry still carries the last preset's name, and a light in mode "00" also keeps whatever name came before. If fresh light data arrives without a redraw, the returned strength and colour temperature are the old ones beside the new mode. A light that comes back online can also show stale controls. The controls and returned entry should always match the light's current state, with an empty name when it is off.

The page keeps three records of the same light: icgInfo, the widgets, and the text in operateMode. icgInfo is the working copy that the callbacks replace. The widgets and operateMode are meant to be reflections of it. The trouble is that afterBack builds its result from a mixture of all three, and nothing guarantees that they agree when the user leaves the page.

The simplest failure is switching the light off. The off branch of changeSwitch clears the highlighted preset, sets current_mode_view to null and puts both sliders at 0, but it never touches operateMode. afterBack then passes operateMode to setName. So an entry for a light that is off carries the label of whatever preset was active before.

With values: take an open light on dinner, strength 6 and colour temperature 1, which is then reported closed. At present both sliders are at 0 and the open flag is false, so the result has "00" for both scales and the dinner label as its name. That entry contradicts itself. With the new lines both scales are still "00", and the name is empty because the off branch clears the highlight and the name together.

Mode "00" fails in a similar way. In setModeUI the custom text is built only in the last else of the mapping, while the switch has no case for "00" and ends in default. That default clears the highlight and leaves operateMode alone. A light that moves from dinner to "00" therefore shows no preset but is still called dinner in the result. Since nothing is highlighted, the honest description is the same strength and colour temperature text that any custom pair gets.

Both cases have one cause: the highlight and the name are two separate assignments, repeated in each branch, and some branches forget one of them. I could patch the two places with one assignment each, but the next branch could make the same mistake. I prefer a small helper, showPreset, which takes the view and the name, drops the old highlight, sets the new one if there is a view, and stores the name. Every branch of the switch and the off path go through it, so clearing one without the other stops being possible there.

Building the custom text in default also lets the mapping above do only its mapping. A custom pair still reaches default with the mode from icgInfo, so it gets exactly the text it gets today, including the missing separator between the two labels. I leave that wording alone; it is a question of presentation and the scene editor may already display it.

The second group of failures comes from icgControlData, which swaps in a whole new object and does not redraw. Until something redraws the page, the sliders describe the old object. afterBack reads the sliders first and falls back to icgInfo only when a slider is at 0, yet it takes the colour channels from icgInfo, so the entry can mix two states.

For example, the sliders stand at 5 and 9 for dinner, and new data arrives for an open light with mode "04", strength 5 and colour temperature 7. Going back at once currently formats 5 + 1 and 10 - 9, which gives "06" and "01", under the dinner name. The new lines read icgInfo and give "05" and "07", and setModeUI has just renamed the light with the strength label and 5 followed by the colour temperature label and 7.

One alternative is to redraw inside icgControlData itself. I decide against it, because that callback may well arrive while a finger is on a slider, and moving the thumb to an echoed value during a drag would be a new annoyance. Bringing the name up to date at the moment the result is packed is enough, because that is where the mixture does harm. I only extend the comment there to say that afterBack also reads the new values.

In afterBack the sliders no longer need to be consulted at all. The old fallback existed because position 0 means both the lowest setting and a light that is off. The open flag answers that question directly: an open light reports its stored pair, a closed one reports "00" twice. A closed light whose sliders have not been reset yet, which today would report their old positions, is covered by the same rule. One small consequence is that a stored value outside what a slider can represent is now reported as stored instead of being clamped by the widget.

Calling setModeUI there has a side effect I want to be sure about. For mode "02" it writes strength 1 and colour temperature 10 into icgInfo, which is why the call has to come before the two scales are formatted. A user who taps a preset and leaves immediately also has the name worked out again from the stored pair. That gives the same label as long as the LightConstant pairs equal the ones setModeUI recognises, which they probably do, but it still has to be checked.

icgOnline is the last place. It shows the body and hides the offline panel, but the switch, presets and sliders stay as they were. If the page was opened while the light was offline, the controls have probably never been drawn from the light, so a lit light can appear switched off. Adding changeSwitch with icgInfo's open flag fixes that. In the open case it redraws from icgInfo, and in the closed case it resets the controls.

The empty name for a closed light is a choice that callers can notice, so it deserves a word. Inventing an "off" label would need a new string, and the two "00" scales already say that the light is off. I expect an empty name is also what a light that is already off when the page opens reports today, so the editor probably copes with it, but its display should be checked. Nothing in this adds a command to those sent to the light, though changeSwitch in icgOnline also sets light_status, which decides whether the next tap on the switch sends "0" or "1".

A test should pin the result rather than the widgets. A job test already drives this page through onBackPressed, so that is the natural entry point. The cases I want are dinner followed by off, expecting "00", "00" and an empty name; replaced data of 5 and 7 without a redraw, expecting "05" and "07" with the custom text; mode "00" after a preset, expecting the custom text; and an unchanged open dinner light, still expecting "06", "01" and the dinner label. A separate check should call icgOnline with an open light and see the switch selected.

@@ -315,8 +315,8 @@
 
     @Override
     public void icgControlData(ICGData data) {
-        // Replaces the working copy and does not redraw; the next changeSwitch or init reads the
-        // new values.
+        // Replaces the working copy and does not redraw; the next changeSwitch, init or afterBack
+        // reads the new values.
         icgInfo = data;
     }
 
@@ -351,10 +351,11 @@
 
     @Override
     public void icgOnline() {
-        // Unlike changeModeOnline, this only swaps the panels and does not call changeSwitch, so
-        // the switch, presets and sliders keep their previous state.
         body.setVisibility(View.VISIBLE);
         outline.setVisibility(View.GONE);
+        // The controls may never have been drawn while the light was offline, so they are redrawn
+        // from icgInfo here.
+        changeSwitch(icgInfo.isFlagIsOpen());
     }
 
     @Override
@@ -451,11 +452,8 @@
             light_status = "0";
             //背景设置模糊的
             backgroundAlpha(0.5f);
-            if (current_mode_view != null) {
-                current_mode_view.setSelected(false);
-            }
-            //当前 模式置为空
-            current_mode_view = null;
+            //当前 模式和名称都置为空
+            showPreset(null, "");
             //开关
             on_off.setSelected(false);
             //清空 调色板
@@ -466,6 +464,21 @@
 
     //点击情景
     ImageView current_mode_view;
+
+    /**
+     * Moves the highlight to view, or clears it when view is null, and stores the matching name in
+     * operateMode, so that the highlight and the name always change together.
+     */
+    private void showPreset(ImageView view, String name) {
+        if (current_mode_view != null) {
+            current_mode_view.setSelected(false);
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+        current_mode_view = view;
+        operateMode = name;
+    }
 
     /**
      * Selects the tapped preset, stores its strength and colour temperature pair from
@@ -565,76 +578,42 @@
         //自定义值
         else {
             r = icgInfo.getMode();
-            // The two labels are joined without a separator, for example the strength label, a
-            // space and 5, followed directly by the colour temperature label, a space and 7.
-            operateMode = getString(R.string.strength_scale) + " " + st;
-            operateMode += getString(R.string.ct_scale) + " " + ctscale;
         }
         Debug.E("Light status", r + " " + icgInfo);
         // A null mode becomes "" so that the switch cannot throw. "00" has no case of its own and
-        // ends in the default branch, which clears the highlight.
+        // ends in the default branch, which clears the highlight and names the light by its values.
         switch (r == null ? "" : r) {
             case "90":
-                if (current_mode_view != null) {
-                    current_mode_view.setSelected(false);
-                }
-                all_light.setSelected(true);
-                current_mode_view = all_light;
-                operateMode = getString(R.string.all_light);
+                showPreset(all_light, getString(R.string.all_light));
                 break;
             case "02":
-                if (current_mode_view != null) {
-                    current_mode_view.setSelected(false);
-                }
-                light_night.setSelected(true);
-                current_mode_view = light_night;
+                showPreset(light_night, getString(R.string.night_light));
                 // Night light always forces strength 1 and colour temperature 10 into icgInfo,
                 // which puts both sliders at 0.
                 icgInfo.setStrength(1);
                 icgInfo.setCtscale(10);
                 strength.setProgress(icgInfo.getStrength() - 1);
                 ct.setProgress(10 - icgInfo.getCtscale());
-                operateMode = getString(R.string.night_light);
                 break;
             case "01":
-                if (current_mode_view != null) {
-                    current_mode_view.setSelected(false);
-                }
-                sleep.setSelected(true);
-                current_mode_view = sleep;
+                showPreset(sleep, getString(R.string.sleep));
                 strength.setProgress(icgInfo.getStrength() - 1);
                 ct.setProgress(10 - icgInfo.getCtscale());
-                operateMode = getString(R.string.sleep);
                 break;
             case "95":
-                if (current_mode_view != null) {
-                    current_mode_view.setSelected(false);
-                }
-                dinner.setSelected(true);
-                current_mode_view = dinner;
-                operateMode = getString(R.string.mode_dinner);
+                showPreset(dinner, getString(R.string.mode_dinner));
                 break;
             case "96":
-                if (current_mode_view != null) {
-                    current_mode_view.setSelected(false);
-                }
-                reading.setSelected(true);
-                current_mode_view = reading;
-                operateMode = getString(R.string.mode_read);
+                showPreset(reading, getString(R.string.mode_read));
                 break;
             case "97":
-                if (current_mode_view != null) {
-                    current_mode_view.setSelected(false);
-                }
-                tv.setSelected(true);
-                current_mode_view = tv;
-                operateMode = getString(R.string.mode_tv);
+                showPreset(tv, getString(R.string.mode_tv));
                 break;
             default:
-                if (current_mode_view != null) {
-                    current_mode_view.setSelected(false);
-                }
-                current_mode_view = null;
+                // The two labels are joined without a separator, for example the strength label, a
+                // space and 5, followed directly by the colour temperature label, a space and 7.
+                showPreset(null, getString(R.string.strength_scale) + " " + st
+                        + getString(R.string.ct_scale) + " " + ctscale);
                 break;
         }
         // Every branch ends with both sliders synced from icgInfo, using progress = strength - 1
@@ -724,36 +703,27 @@
             } else {
                 o.setMode(mode);
             }
-            // Slider position 0 is ambiguous, because it is also the reset state of a switched-off
-            // light. An open light therefore reports its stored strength, and a closed one reports
-            // "00". Otherwise position 4 is sent as "05".
-            if (strength.getProgress() == 0) {
-                if (icgInfo.isFlagIsOpen()) {
-                    o.setStrength_scale(String.format("%02d", icgInfo.getStrength()));
-                } else {
-                    o.setStrength_scale("00");
-                }
+            // The values come from icgInfo and not from the sliders, which may still show the
+            // light as it was before the last data arrived. An open light reports its stored pair,
+            // for example "05" and "07", and a closed one reports "00" for both.
+            if (icgInfo.isFlagIsOpen()) {
+                // Brings operateMode up to date. It runs before the values are read, because night
+                // light writes its own pair into icgInfo.
+                setModeUI();
+                o.setStrength_scale(String.format("%02d", icgInfo.getStrength()));
+                o.setCt_scale(String.format("%02d", icgInfo.getCtscale()));
             } else {
-                o.setStrength_scale(String.format("%02d", (strength.getProgress() + 1)));
-            }
-            // Colour temperature follows the same rule: position 3 gives "07", and position 0
-            // gives the stored value (for example "10") when the light is open, or "00" when it is
-            // closed.
-            if (ct.getProgress() == 0) {
-                if (icgInfo.isFlagIsOpen()) {
-                    o.setCt_scale(String.format("%02d", icgInfo.getCtscale()));
-                } else {
-                    o.setCt_scale("00");
-                }
-            } else {
-                o.setCt_scale(String.format("%02d", 10 - ct.getProgress()));
+                // A closed light has no preset, so it must not keep the name of the last one.
+                showPreset(null, "");
+                o.setStrength_scale("00");
+                o.setCt_scale("00");
             }
 
             o.setR(icgInfo.getR());
             o.setG(icgInfo.getG());
             o.setB(icgInfo.getB());
-            // The scene entry's name is the preset label or the custom text that setModeUI or
-            // clickChangeMode last stored.
+            // The scene entry's name was matched to icgInfo above: the preset label, the custom
+            // text, or empty for a closed light.
             o.setName(operateMode);
             o.setLight_name(icgInfo.getLight_name());
             o.setMacAddress(icgInfo.getICG_Address());
